When Aura Concealment ends, nothing marks it. It can run out at its deadline or be cancelled by pressing the mode again. Activation gives a smoke puff and a teleport sound, but reappearing is silent and shows no particles. The owner gets no clear cue that they are exposed again, and nearby players see them pop into view with no warning. A living owner who leaves concealment should have a visible and audible reveal.

Concealment runs on a game-time deadline stored in the instance tag under CONCEALED_UNTIL. While it lasts, fastTick keeps the owner silent and invisible. Three paths end it through endConcealment. fastTick calls it once the deadline passes or the owner dies. activateAuraConcealment calls it when the mode is pressed again while CONCEALMENT_OWNED is set, and onForgetSkill calls it when the skill is forgotten. endConcealment restores silence, strips the invisibility and presence-concealment effects the skill added, may start the cooldown, and marks the instance dirty. At no point does it produce feedback. The ending is the moment the owner becomes vulnerable, yet it is a state change in the ability with no cue.

The natural home for the cue is endConcealment, after the state has been restored. All three ending paths already meet there. The CONCEALMENT_OWNED guard at its top returns early when nothing is active, so a second call, or a forget with no active concealment, gives no stray burst. I could instead put the effect in fastTick and in activateAuraConcealment. That would duplicate it and miss the onForgetSkill path, so I prefer the single place. The particles and sound go into a small private helper next to spawnMirageTrail, which is how the thrust already keeps its visuals out of the logic. I make the helper an instance method, not a static one, because the sound category ABILITY_SOUND is only used from instance methods in this class. That keeps me from assuming anything about how it is declared.

The burst should only play for a living owner on the server. When fastTick ends concealment because !owner.isAlive() holds, a reveal puff over the corpse would be noise, so I check owner.isAlive() and also match owner.level() against ServerLevel. onForgetSkill calls endConcealment while the owner is still alive, so forgetting the skill mid-concealment also gives the burst. That fits, because the owner really does reappear. DeathGodSkill inherits endConcealment through super.fastTick and activateAuraConcealment, so the ultimate version gets the same cue with no extra work. The effect reuses the activation's ingredients: SMOKE around the body centre at half height, a few CLOUD particles at the feet, and ENDERMAN_TELEPORT at a lower volume than activation and a higher pitch, so the two sound different.

Take an example. Concealment starts at tick 1000 with a 200-tick duration, so the deadline is 1200. Today, at tick 1200 fastTick calls endConcealment and the owner silently becomes visible. With the change, the same call also sends 34 smoke and 8 cloud particles at the owner's position and plays the teleport sound at volume 0.5 and pitch 0.8. If the owner instead dies at tick 1100, both versions end concealment the same way and no burst plays. If the owner presses the concealment mode again at tick 1050, they get the burst and the cooldown starts as before.

A test should check three things. Ending concealment on a living server-side owner plays the sound once. Ending it because the owner died plays nothing. A second endConcealment call after the first is silent because of the ownership guard. Nothing in the tag, the cooldown or the restored flags changes.

@@ -428,6 +428,10 @@
         if (beginCooldown)
             instance.setCoolDown(concealmentCooldown(instance, owner), AURA_CONCEALMENT_MODE);
         instance.markDirty();
+        // A living owner visibly and audibly reappears, whether the deadline passed, the mode was
+        // pressed again or the skill was forgotten. Ending on death shows nothing.
+        if (owner.isAlive() && owner.level() instanceof ServerLevel level)
+            spawnConcealmentReveal(level, owner);
     }
 
     /**
@@ -482,6 +486,18 @@
                 2, 0.15D, 0.2D, 0.15D, 0.0D);
     }
 
+    private void spawnConcealmentReveal(ServerLevel level, LivingEntity owner) {
+        // Mirrors the smoke puff of activation, slightly denser, with a quieter and higher sound so
+        // the reveal is told apart from the vanish.
+        level.sendParticles(ParticleTypes.SMOKE, owner.getX(), owner.getY() + owner.getBbHeight() * 0.5,
+                owner.getZ(), 34, owner.getBbWidth() * 0.6, owner.getBbHeight() * 0.45,
+                owner.getBbWidth() * 0.6, 0.04D);
+        level.sendParticles(ParticleTypes.CLOUD, owner.getX(), owner.getY() + 0.1D, owner.getZ(),
+                8, owner.getBbWidth() * 0.5, 0.05D, owner.getBbWidth() * 0.5, 0.02D);
+        level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
+                SoundEvents.ENDERMAN_TELEPORT, ABILITY_SOUND, 0.5F, 0.8F);
+    }
+
     /**
      * Extension points for subclasses; the base class never enters phantom dance and does nothing
      * on an evade.
